The feedback screen always offers the same four praise options, whatever happened with the delivery. A customer whose box came late is still invited to praise it for arriving on time, and one whose box was damaged can still praise its good shape. That reads badly and invites meaningless answers. Callers should be able to say that a delivery was late, damaged or both, and get a feedback screen without the option that does not fit. The remaining options keep their order. Callers that say nothing about the delivery must get all four options as today, and the completion screen must not change.

The mapper receives only a PositiveReinforcementInfo, and that value merely says which screen to build. For FEEDBACK, buildFeedbackUiModel takes no arguments and passes a fixed listOf with four FeedbackOption entries. Two of those entries make a claim about the delivery itself: the second uses ic_box_arrived_on_time and the fourth uses ic_box_in_good_shape. Nothing that reaches the function can say whether either claim holds, so the options cannot follow the facts. That missing input is the cause, and the wording behind the string keys has no part in it.

I want apply to accept two facts about the delivery, arrivedOnTime and arrivedInGoodShape, both Boolean and both defaulting to true. The load-data middleware calls mapper.apply(command.positiveReinforcementInfo) with that single argument. This call still compiles and still gets every option, because the defaults describe a delivery that went well. Where the middleware would learn that a box was late or damaged still has to be checked, and it can start passing the flags once that is settled.

A caller could instead filter the finished options list, but a FeedbackOption is built here from just a text and an icon. The caller would have to recognise an option by its localized label or its drawable, which is fragile. A general set of excluded options would also work, but it needs a new type to identify the four entries and leaves every caller to work out which praise suits a late box. Two named facts keep that decision in the mapper, next to the options it concerns. The tracking and courier options say nothing about punctuality or damage, so they stay unconditional.

Inside the list, each of the two affected entries becomes an if expression that yields null when its flag is false, and listOfNotNull drops the nulls. The result is still a list of FeedbackOption, so the options argument keeps its type. Building the entry and then discarding it with takeIf would be shorter, but it would look up a label that nobody sees and put the condition after the thing it governs. With the if, a label that is left out is never requested from the StringProvider. The file header says that each call looks every string up again, so that sentence needs a small correction, as does the comment that promises four options.

Take apply(FEEDBACK) first. Today it gives the labels for pill.one, pill.two, pill.three and pill.four, and with both defaults it gives the same four in the same order. Now take a late but undamaged delivery. Today there is no way to express it, so the screen carries all four options, including the on-time one. With arrivedOnTime = false, the options are pill.one, pill.three and pill.four, each with its own icon.

If both flags are false, pill.one and pill.three remain, so the list is never empty. The title, subtitle, button label and text field hint do not depend on the flags. FEEDBACK_COMPLETE still goes to its own builder without arguments, so the flags have no effect there, and the comment on apply should say so. The analytics middleware reports selected options by joining their text. The string keys stay as they are, so the tracked text for an option that is still offered does not change, while an option that is left out can no longer be selected on that screen.

Tests should pin down the four flag combinations for FEEDBACK, comparing both texts and icons in order. The two cases with exactly one false flag matter most: the parameters are adjacent Booleans, and swapping them by mistake would compile without complaint. A call without flags should equal a call with both set to true, and FEEDBACK_COMPLETE should give an equal model for any flags, assuming the UI models compare by value, as they probably do. For a late delivery, a test can also verify that the pill.two key is never requested.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen content for the positive reinforcement flow: each PositiveReinforcementInfo
  * value becomes a PositiveReinforcementUiModel whose text comes from the StringProvider. The
- * load-data middleware is the caller that uses this mapper. Each call looks every string up again
+ * load-data middleware is the caller that uses this mapper. Each call looks its strings up again
  * and returns a new model, and the class keeps no state of its own.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.mapper
@@ -15,38 +15,58 @@
     /**
      * The when has no else branch, so adding a new PositiveReinforcementInfo value will not
      * compile until this mapping gets a matching builder.
+     *
+     * Pass false for [arrivedOnTime] or [arrivedInGoodShape] when the delivery was late or damaged,
+     * and the feedback screen leaves out the option that praises it for that. Both default to true,
+     * which offers every option. The completion screen has no options, so it ignores both.
      */
-    fun apply(positiveReinforcementInfo: PositiveReinforcementInfo): PositiveReinforcementUiModel = when (positiveReinforcementInfo) {
-        PositiveReinforcementInfo.FEEDBACK -> buildFeedbackUiModel()
+    fun apply(
+        positiveReinforcementInfo: PositiveReinforcementInfo,
+        arrivedOnTime: Boolean = true,
+        arrivedInGoodShape: Boolean = true
+    ): PositiveReinforcementUiModel = when (positiveReinforcementInfo) {
+        PositiveReinforcementInfo.FEEDBACK -> buildFeedbackUiModel(arrivedOnTime, arrivedInGoodShape)
         PositiveReinforcementInfo.FEEDBACK_COMPLETE -> buildFeedbackCompleteUiModel()
     }
 
     /**
-     * Builds the feedback screen with four options in a fixed order, each pairing a localized
-     * label with a drawable. The label text matters beyond display: the analytics middleware
+     * Builds the feedback screen with up to four options in a fixed order, each pairing a localized
+     * label with a drawable. The on-time and good-shape options appear only when the matching
+     * argument is true. The label text matters beyond display: the analytics middleware
      * reports selected options by joining their text, so changing a string key also changes what
      * gets tracked.
      */
-    private fun buildFeedbackUiModel(): PositiveReinforcementUiModel = PositiveReinforcementUiModel.FeedbackScreenUiModel(
+    private fun buildFeedbackUiModel(
+        arrivedOnTime: Boolean,
+        arrivedInGoodShape: Boolean
+    ): PositiveReinforcementUiModel = PositiveReinforcementUiModel.FeedbackScreenUiModel(
         title = stringProvider.getString("positive.reinforcement.feedback.title"),
         subtitle = stringProvider.getString("positive.reinforcement.feedback.subtitle"),
-        options = listOf(
+        options = listOfNotNull(
             PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption(
                 text = stringProvider.getString("positive.reinforcement.feedback.pill.one"),
                 icon = R.drawable.ic_track_deliveries
             ),
-            PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption(
-                text = stringProvider.getString("positive.reinforcement.feedback.pill.two"),
-                icon = R.drawable.ic_box_arrived_on_time
-            ),
+            if (arrivedOnTime) {
+                PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption(
+                    text = stringProvider.getString("positive.reinforcement.feedback.pill.two"),
+                    icon = R.drawable.ic_box_arrived_on_time
+                )
+            } else {
+                null
+            },
             PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption(
                 text = stringProvider.getString("positive.reinforcement.feedback.pill.three"),
                 icon = R.drawable.ic_courier_professionalism
             ),
-            PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption(
-                text = stringProvider.getString("positive.reinforcement.feedback.pill.four"),
-                icon = R.drawable.ic_box_in_good_shape
-            )
+            if (arrivedInGoodShape) {
+                PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption(
+                    text = stringProvider.getString("positive.reinforcement.feedback.pill.four"),
+                    icon = R.drawable.ic_box_in_good_shape
+                )
+            } else {
+                null
+            }
         ),
         buttonLabel = stringProvider.getString("positive.reinforcement.feedback.button"),
         textFieldHint = stringProvider.getString("positive.reinforcement.feedback.textfield.hint")
